The guide dialog accepts the OK tap the moment it opens, even when its text is longer than the screen and the user has not seen the rest. The listener then hears a confirmation of instructions nobody has read through, which is a poor start to an identity check. Callers should be able to ask, when creating the dialog, that OK stay unavailable, and look it, until the end of the text has been on screen. Text that already fits must not block anyone. Existing callers, who do not ask for this, must see no difference.

Today the click handler on `btnOK` is unconditional: it calls `onItemClickListener.onConfirm()` and then `dismiss()`. The content sits in a `NestedScrollView`, `scrollViewSupport`, which is handed to the binding, but its position plays no part in whether OK works. So `onConfirm` means only that the button was tapped, not that the user had any chance to reach the last line.

That is harmless for the short notice, but the dialog also has a guide mode, with `showNotice` false, where the layout's own texts stay. Those are probably longer, and on a small screen or with a large font they can run past the bottom edge. A caller that wants the confirmation to carry some weight has no way to ask for it. I want an opt-in, because a caller that just shows the notice should not suddenly have a button that behaves differently.

A constructor parameter beside `showNotice` fits the way the dialog is configured already. I put `requireFullRead` last with a default of false, so the existing construction with a context, a callback and `true` keeps its meaning and its result. A Java caller would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form there too. I considered tying the rule to `showNotice` being false, but that would change the guide for callers who never asked.

For the rule itself, I disable the button instead of ignoring taps inside the click handler. A tap that does nothing looks like a fault, whereas a disabled button is also announced as such by accessibility services. The button's background may have no disabled look of its own, so I dim it with an alpha of 0.5 while it waits and restore 1 when it is released. The click handler stays as it is, since a disabled view does not deliver clicks.

The test for having reached the end is `canScrollVertically(1)` on the scroll view: when it returns false, there is nothing further down. Listening to scroll events alone is not enough. Text that fits never scrolls, so no event would come and OK would stay dead for good. I therefore run the same check after each layout of the scroll view as well, which is also the first moment its height is known. Asking inside `onCreate` would be too early, because nothing has been measured yet.

Take a scroll view 1200 pixels high with 3000 pixels of content and no padding. Under the present lines, OK confirms at offset 0. With the option on, the check after the first layout finds about 1800 pixels still to go, so OK stays disabled, and it is released when the user arrives at the bottom. With 900 pixels of content in the same view, the first layout already finds nothing to scroll and OK is released at once. With the option left off, both cases behave as they do now.

The release goes one way. Once the end has been on screen, scrolling back up to reread something must not take the button away again, so the check only ever enables. The setup can run before the notice texts are filled in, because the decision waits for layout, which happens after `onCreate` has set them; combining the option with the notice therefore measures the right text. I leave the back key alone: it closes the dialog without a confirmation, and this option is about what a confirmation means, not about trapping the user.

Tests should pin down four things: by default OK is enabled from the start; with the option and long content it is disabled until the bottom is reached; it stays enabled after scrolling back up; and with short content it is enabled after the first layout. It still has to be checked in the layout resource that the guide text really lies inside `scrollViewSupport`, as the name suggests, because the rule measures that view and nothing else.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent guide dialog and reports the OK tap to a GuideItemClickListener.
  * Its views are found by ID and bound by hand, and creation fails on the first one missing. When
  * showNotice is true (the default), the layout is rewritten as a notice that the device lacks NFC.
- * When it is false, the layout's own image and texts stay as inflated.
+ * When it is false, the layout's own image and texts stay as inflated. When requireFullRead is true
+ * (it is false by default), OK stays disabled until the end of the text has been on screen.
  */
 package app.dialog
 
@@ -20,10 +21,11 @@
 import app.util.ViewUtils
 import com.renlaria.foxpay.R
 
-class NfcUnsupportedDialog(
+class NfcUnsupportedDialog @JvmOverloads constructor(
     val mContext: Context,
     val onItemClickListener: GuideItemClickListener,
-    val showNotice: Boolean = true
+    val showNotice: Boolean = true,
+    val requireFullRead: Boolean = false
 ) : Dialog(mContext, android.R.style.Theme_Translucent) {
 
     lateinit var binding: KycDialogGuideIntroBinding
@@ -52,6 +54,9 @@
         // The layout's root must be a LinearLayout, or this cast throws.
         binding = KycDialogGuideIntroBinding(view as LinearLayout, btnOK, ivCard, scrollViewSupport, tvContent, tvDialogGuide)
         setContentView(binding.root)
+        if (requireFullRead) {
+            holdConfirmUntilRead(scrollViewSupport)
+        }
         if (showNotice) {
             // The card image is hidden only in notice mode.
             ViewUtils.hide(binding.ivCard)
@@ -69,4 +74,32 @@
             dismiss()
         }
     }
+
+    // Disables OK until the bottom of the scroll view has been reached.
+    private fun holdConfirmUntilRead(scrollView: NestedScrollView) {
+        binding.btnOK.isEnabled = false
+        binding.btnOK.alpha = WAITING_ALPHA
+        // Text that fits never sends a scroll event, so the position is checked after layout too.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseConfirmAtEnd(scrollView)
+        }
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                releaseConfirmAtEnd(scrollView)
+            }
+        )
+    }
+
+    // Only ever enables OK, so scrolling back up does not take it away again.
+    private fun releaseConfirmAtEnd(scrollView: NestedScrollView) {
+        if (!scrollView.canScrollVertically(1)) {
+            binding.btnOK.isEnabled = true
+            binding.btnOK.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Dims OK while it waits, in case its background has no disabled look.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
